Sharing a result as an image or PDF has a side effect on saving favourites. To fill the share header, those two actions take over the activity's `prefs` and point it at the userdata preferences for good. If the user shares and then taps either favourite button, the favourite goes into the userdata file instead of the one used before the share. The saved favourite then depends on whether a share happened first in that session. Sharing should only read the name and contact for the header and leave the favourite storage exactly as it was.

The two favourite branches, code 0 and the default branch, write through `engineer_pop_plaster.prefs.edit()`. Code 0 stores `selectedActivityNumber` under `2_favourite_button_st`. The default branch, which the reset button reaches with code 5, stores it under `1_favourite_button_st`. Neither branch picks a preferences file itself. They use whatever `prefs` points at when the click arrives.

The image branch (code 2) and the PDF branch (code 3) need two strings for the share header, `share_name_top_st` and `share_contact_top_st`, both from the userdata preferences. To get them, each branch calls `getSharedPreferences("userdata", Context.MODE_PRIVATE)` and assigns the result to `engineer_pop_plaster.prefs`, then reads one string through the local variable and the other through the field. The existing comment says what this causes: later favourite writes from code 0 and the default go to the userdata file too. The header only needs a read, but the side effect lasts for the rest of the activity's life.

Take a user who opens this calculator, taps save in the favourite dialog, and later in a fresh session shares an image first and taps save afterwards. In the first session `2_favourite_button_st` goes to the file `prefs` held from the start, which the activity probably sets up when it starts. In the second session it goes to the userdata file. Whatever later reads the favourites from the original file probably sees the value from the first session, or none, and the star the user just set does not stick. The PDF branch does the same thing, and so does the reset path through the default branch.

The fix is to stop assigning the field. Each share branch keeps its local `SharedPreferences` from `getSharedPreferences("userdata", ...)` and reads both header strings from that local. Nothing else in these branches uses `prefs`, so the header text does not change. Name falls back to "Name :", contact falls back to "CN :", and the date comes from `getCurrentDateText()` as before.

Another option is to save the old value of `prefs` and put it back after the header is filled. That keeps the mutation and only hides it, and it would still be wrong if anything ran between the assignment and the restore. A different option is to make the favourite branches always open a named file. That would mean guessing which file the rest of the app reads favourites from, and it would change where favourites are stored for every user, including those who never share. Not touching the field keeps the current storage for favourites and gives the share header exactly what it reads now.

Edge cases: if `prefs` was somehow still null when the user first shared, the old assignment happened to make a later favourite tap work. After this change that tap would still fail. Code 0 already says `prefs` must be non-null there, and the activity probably initialises it before any dialog can open, so I do not add a fallback. Favourites already written to the userdata file in earlier sessions stay there. Nothing here deletes or moves saved data. Only new writes stop being redirected.

The comments have to match the new behaviour. The note in code 0 says the share branches reassign `prefs`, and the note in code 2 says later favourite writes go to the userdata file. Both become false and need rewording. The header comment at the top of the class should also say that sharing only reads the userdata preferences, so nobody brings the assignment back.

A test should open the favourite dialog, share as image, then tap save, and check that `2_favourite_button_st` lands in the same preferences object `prefs` referred to before the share, with the userdata file untouched by that key. The same check should run with the PDF share and with the default branch under `1_favourite_button_st`. A second check should confirm that the header still shows the stored name and contact, or "Name :" and "CN :" when they are missing.

@@ -4,7 +4,8 @@
  * calculator as a favourite, each in its own slot. Code 1 shares the result as plain text. Codes 2
  * and 3 build a header for the result area and hand it to delayed image or PDF export tasks. Code
  * 4 only closes the dialog. Every branch dismisses the dialog, and all work goes through fields
- * and views of the activity, which must already be set up.
+ * and views of the activity, which must already be set up. The export branches only read the
+ * userdata preferences for the header and leave the activity's prefs, used for favourites, as is.
  */
 package app.listeners;
 
@@ -52,7 +53,7 @@
                 int favourite2Default = Engineer_pop_plaster.DEFAULT_VALUE;
                 engineer_pop_plaster.playClickFeedback();
                 // prefs must be non-null here or edit() throws NullPointerException. The share
-                // branches below reassign it to the userdata preferences.
+                // branches below read the userdata preferences separately and never reassign it.
                 SharedPreferences.Editor editorEdit = engineer_pop_plaster.prefs.edit();
                 // The stored int is selectedActivityNumber under key 2_favourite_button_st.
                 // apply() updates the in-memory value at once and writes to disk asynchronously.
@@ -125,13 +126,12 @@
                         textView2.setTextColor(engineer_pop_plaster.getResources().getColor(R.color.black));
                         textView3.setTextColor(engineer_pop_plaster.getResources().getColor(R.color.black));
                     }
-                    // prefs is replaced with the userdata file, so later favourite writes from
-                    // code 0 and the default go to that file too.
+                    // The userdata file is only read through this local handle. prefs stays on
+                    // the file the favourite writes from code 0 and the default use.
                     SharedPreferences sharedPreferences = engineer_pop_plaster.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    engineer_pop_plaster.prefs = sharedPreferences;
                     // Missing entries fall back to the labels Name : and CN :.
                     textView.setText(sharedPreferences.getString("share_name_top_st", "Name :"));
-                    textView2.setText(engineer_pop_plaster.prefs.getString("share_contact_top_st", "CN :"));
+                    textView2.setText(sharedPreferences.getString("share_contact_top_st", "CN :"));
                     textView3.setText(engineer_pop_plaster.getCurrentDateText());
                     // The export runs on the main thread no sooner than 100 ms later, after this
                     // click handler has returned, so the header and visibility changes above are
@@ -167,10 +167,10 @@
                         textView5.setTextColor(engineer_pop_plaster.getResources().getColor(R.color.black));
                         textView6.setTextColor(engineer_pop_plaster.getResources().getColor(R.color.black));
                     }
+                    // Read-only, as in the image branch, so favourites keep their own prefs.
                     SharedPreferences sharedPreferences2 = engineer_pop_plaster.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    engineer_pop_plaster.prefs = sharedPreferences2;
                     textView4.setText(sharedPreferences2.getString("share_name_top_st", "Name :"));
-                    textView5.setText(engineer_pop_plaster.prefs.getString("share_contact_top_st", "CN :"));
+                    textView5.setText(sharedPreferences2.getString("share_contact_top_st", "CN :"));
                     textView6.setText(engineer_pop_plaster.getCurrentDateText());
                     while (part < 2) {
                         // Padding is in pixels, 25 on each side, so its size on screen depends on
